The two numeric aim assist preferences are typed by hand, and small slips have harsh results. A direction count of "abc" or " 3" becomes 0, "-5" is accepted as it stands, an angle of "1,5" turns into 1 degree, and "NaN" ends up in the angle step.

Surrounding spaces and a decimal comma in the angle should be understood. Text that is not a number, a negative count, or an angle outside 0 to 360 degrees should leave the value in use untouched. If that happens at startup, the result should match an unset key. Other valid input must give the same values as today.

Both numeric settings are stored as text and parsed in `setSectorsCount` and `setSectorAngle`. Each setter has its own `try`, and any exception turns into a fixed number: 0 for the count and 1 degree for the angle. So a typing mistake does not just fail to apply, it also overwrites a value that was working. If the count is 5 and the user enters "abc", `directionsCount` drops to 0, which probably means that aim assist stops looking in any direction at all.

The second gap is that parsing is the only check. "-5" is a perfectly good integer, so `directionsCount` becomes -5. "NaN" and "Infinity" are accepted by `toFloat()`, so `angleStep` can become a value that spoils every calculation made with it. No exception is thrown in these cases, so the present `catch` blocks never see them. The range has to be checked explicitly after parsing.

There is also an inconsistency over harmless formatting. `toInt()` rejects " 3", while `toFloat()` ignores the spaces around the same text, so one setting accepts what the other turns into 0. A decimal comma fails in `toFloat()`, so "1,5" silently becomes 1 degree. I want to trim the text for both settings and read a comma as a decimal point for the angle only. A count is a whole number, so a comma there should still be refused.

For unusable text I prefer keeping the value in use over falling back to a constant. The smaller alternative is to change the count's fallback from 0 to 1, but that would still discard a working 5 because of one slip. Clamping is another option, yet turning "-5" into 0 or "400" into 360 means guessing what the user meant. Leaving the property alone is easier to explain, and the next valid entry takes effect as usual.

Keeping the current value needs a sensible one to exist before the first read. The properties start at 0f and 0 today, and the `init` block runs every setter once, so unusable text already in storage would leave those zeros in force. I therefore start both properties from the same "1" that a missing key reads as, with the angle converted to radians. Unusable text at construction then gives one direction and about 0.01745 radians, exactly as an unset key does.

The reading step is the same for both settings, so it belongs in one helper, `readNumber`, which returns null when the text cannot be parsed. It keeps the broad `catch (e: Exception)` because `getString` can also throw if a key holds a value of another type. That case now leaves the number alone as well. I keep `toInt()` and `toFloat()` as the parsers, so an entry such as "+3" goes through the same parser as before. The range checks stay in the setters, since each setting has its own limits.

Zero needs care at both limits. A count of "0" is accepted today and may well be how someone switches the feature off, so only counts below 0 are refused. For the angle I accept 0 to 360 degrees inclusive, since more than a full turn makes no sense as a step. Any comparison with NaN is false, so this one range check also rejects "NaN", and "Infinity" lies above the upper limit. An angle of "400", which now gives about 6.98 radians, is refused from here on, and that is intended.

With a count of 5 in use, "abc" gives 0 today and will leave 5, while " 3" gives 0 today and will give 3. For the angle, "1,5" gives about 0.01745 radians today and will give about 0.02618. "90" gives about 1.5708 both before and after, because the conversion factor is the same expression under a name. One consequence is worth knowing: the stored text is not corrected, so if "abc" is still there at the next construction, the count starts at 1 and not at 5.

Tests should cover both moments. After construction with a valid count, storing "abc", "", "2.5" or "-5" must leave it unchanged, and removing the key must give 1. For the angle, "NaN", "-1" and "360.5" must be refused, while "0", "360" and " 1,5 " must be accepted. Constructing with unusable text must give the same numbers as constructing with the key absent. Later changes are posted to `spaceHandler`, so a test has to let that handler run before it checks the properties.

@@ -2,7 +2,9 @@
  * Keeps aim assist values in step with the default SharedPreferences. On construction it writes
  * the XML defaults, registers itself as a listener and runs each setter once. Later changes to one
  * of the three mapped keys go to the matching setter, which is posted to the "spaces" platform
- * handler instead of running inside the listener call.
+ * handler instead of running inside the listener call. The two numeric values are stored as typed
+ * text. Text that gives no usable number leaves the value in use unchanged; during construction
+ * that is the value of a missing key.
  */
 package projects.tanks.clients.html5.libraries.tanksservices.service.aimassist
 
@@ -17,10 +19,11 @@
 internal class SharedPrefsAimAssistSettings(context: Context)
     : AimAssistSettings, SharedPreferences.OnSharedPreferenceChangeListener {
 
-    override var angleStep = 0f
+    // Both numbers start at what a missing key gives, in case the stored text is unusable.
+    override var angleStep = DEFAULT_NUMBER_TEXT.toFloat() * RADIANS_PER_DEGREE
         private set
 
-    override var directionsCount = 0
+    override var directionsCount = DEFAULT_NUMBER_TEXT.toInt()
         private set
 
     override var visualise = false
@@ -39,20 +42,39 @@
     )
 
     private fun setSectorsCount(prefs: SharedPreferences, key: String) {
-        // A missing key parses the default "1", and unparsable text such as "abc" gives 0.
-        this.directionsCount = try { prefs.getString(key, "1")!!.toInt() } catch (e: Exception) { 0 }
+        // Text that is not a whole number, such as "abc" or "2.5", and counts below 0 leave the
+        // current value in place. 0 itself is accepted.
+        readNumber(prefs, key) { it.toInt() }
+            ?.takeIf { it >= 0 }
+            ?.let { directionsCount = it }
     }
 
     private fun setSectorAngle(prefs: SharedPreferences, key: String) {
-        // The stored value is in degrees, so "90" becomes about 1.5708 radians; bad text falls
-        // back to 1 degree, about 0.01745.
-        val angle = try { prefs.getString(key, "1")!!.toFloat() } catch (e: Exception) { 1f }
-        // degrees to radians
-        angleStep = angle * (PI.toFloat() / 180f)
+        // The stored value is in degrees, so "90" becomes about 1.5708 radians; "1,5" means 1.5.
+        // Text that is not a number and angles outside the range, "NaN" included, leave the
+        // current value in place.
+        readNumber(prefs, key) { it.replace(',', '.').toFloat() }
+            ?.takeIf { it in 0f..FULL_TURN_DEGREES }
+            ?.let { angleStep = it * RADIANS_PER_DEGREE }
     }
 
     private fun setVisualize(prefs: SharedPreferences, key: String) {
         visualise = try { prefs.getBoolean(key, false) } catch (e: Exception) { false }
+    }
+
+    /**
+     * Hands the text stored under [key] to [parse], without surrounding whitespace. A missing key
+     * reads as [DEFAULT_NUMBER_TEXT]. Returns null if [parse] rejects the text or the key holds
+     * something other than text.
+     */
+    private fun <T : Any> readNumber(
+        prefs: SharedPreferences,
+        key: String,
+        parse: (text: String) -> T
+    ): T? = try {
+        parse(prefs.getString(key, DEFAULT_NUMBER_TEXT)!!.trim())
+    } catch (e: Exception) {
+        null
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -75,4 +97,14 @@
         }
     }
 
+    private companion object {
+        /** What a missing numeric key reads as: one direction, or one degree. */
+        const val DEFAULT_NUMBER_TEXT = "1"
+
+        /** Largest accepted angle step, in degrees. */
+        const val FULL_TURN_DEGREES = 360f
+
+        const val RADIANS_PER_DEGREE = PI.toFloat() / 180f
+    }
+
 }
